The home screen tests repeat the same steps over and over. Tapping a button and following it into its page is written out by hand each time, and the button ids and page classes are paired again in every test, even though the tables at the top already pair them. The ad settings also have to be applied on a separate line before the activity is built, and nothing enforces that order. Please tidy the helpers so each test states only what it checks. Every existing assertion must stay, and the tests must behave exactly as they do now.

The test class drives MainActivity through a handful of static helpers: settings writes three strings into the GlobalClass application, home builds and sets up the activity, tap clicks a button, closes any interstitial dialog and returns the started intent, and start asserts the intent's target class before building that activity. The tests then combine these by hand.

The most common combination is start(SomePage.class, tap(home, R.id.TextView0N)). It appears in the first-tap loop, three times in the tap-cycle test and once in the second-tap test. Each time the writer has to pick the right button id for the right page class. That pairing already lives in BUTTONS and PAGES, which the comment above them says line up by index. So every hand-written pair is a second copy of a fact the tables already hold, and the two copies can drift. If someone writes tap(home, R.id.TextView03) next to Morya.class, the intent check in start fails. The failure looks like a bug in MainActivity rather than a typo in the test.

I want one way to say "open this page from the home screen". It should take the page class, find the button for it in the tables, tap it, and hand the intent to start. Keying it on the class rather than on an index keeps calls readable: open(home, Sindur.class) says what it means, and open(home, 2) would not. The lookup is Arrays.asList(PAGES).indexOf(page), which needs a java.util.Arrays import. I also expose the lookup on its own as button(page). The tap-cycle test needs the Sukh button without starting Sukh, because that tap leads to Webact, and the second-tap test makes a plain first tap on Morya's button before opening Morya. If a class that is not in PAGES is passed, indexOf returns -1. I guard that with an assertTrue that names the class, so the test fails with a clear message rather than an ArrayIndexOutOfBoundsException.

The second awkwardness is the ordering rule in the header comment: settings must run before home() builds the activity. The tap-cycle test honours it with a separate settings line, and the loop in the second-tap test does the same. I add a home overload that takes the same three strings, calls settings and then builds the activity. That way the order is fixed in one place and cannot be reversed by accident. I keep settings itself, because it is a plain static helper and other code may still call it. The no-argument home stays for tests that rely on the application's defaults. The header comment has to change, because it describes the rule as something the caller must remember. It now says that home can write the flags first, and it mentions open next to tap and start.

Smaller repeats go too. shadowOf(x).getNextStartedActivity() is written in tap, in the exit test and after the Webact skip click. A next(activity) helper makes those three read the same way. Robolectric.buildActivity(MainActivity.class).setup() is written in home and again in the banner test, which needs the controller to drive pause, resume and destroy. A controller() helper returns the set-up controller, and home becomes controller().get(). The banner test's local variable keeps its name controller. Java keeps method and variable names apart, so controller = controller() compiles.

I considered going further and folding the whole first-tap, close-ad, second-tap cycle into a helper. The two cycle tests check different things at different points, though: dialog identity in one, intent extras and WebView URLs in the other. A larger helper would hide the steps the assertions refer to, so I stop at open, button and next.

The main thing to check is that no assertion is lost and none is weakened. In the first-tap loop, open(home, PAGES[i]) taps button(PAGES[i]), which is BUTTONS[i] because each class appears in PAGES only once. So for i = 0 it still taps R.id.TextView01 and asserts the intent targets Jay, exactly as start(PAGES[0], tap(home, BUTTONS[0])) does now. The dialog check, the label check against LABELS[i] and the isLoaded check stay untouched below it.

In the tap-cycle test, home("1", "1", URL) first sets all_ad_status to "1", full_inner_ad_stat to "1" and full_screen_inner to URL, then builds the activity, which is the same sequence as the two lines it replaces. open(home, Jay.class) taps TextView01 and checks Jay. tap(home, button(Sukh.class)) taps TextView02, and the test then still asserts proid "2", the Webact target, the last loaded URL, the Sukh intent from the skip button through next(webact), and that webact finishes. The Sindur and Morya opens map to TextView03 and TextView04, and the dialog identity assertions around them are unchanged. The comment above still describes the cycle correctly, so it stays.

In the second-tap loop, the case {"1", "0", URL} now goes through home("1", "0", URL): settings receives the same three values before the build. Then the first tap on button(Morya.class), which is TextView04, shows the ad, and open(home, Morya.class) makes the second tap and asserts Morya. The {null, null, null} case passes the nulls through the overload to settings unchanged, so the check that null settings do not throw still holds.

In the exit test, next(home) returns exactly what shadowOf(home).getNextStartedActivity() returned, and the loop over yes and no is unchanged. The banner test gets the same set-up controller from controller() and keeps its enabled and text assertions. Inside tap, the final return becomes next(home), so the dialog handling before it, including the assertNull on peekNextStartedActivity while the ad shows, is untouched.

Nothing outside the test class should depend on these helpers, and no names that exist today are renamed or removed. The change keeps the file's style: tabs, static helpers with short Javadoc comments, and JUnit assertions imported statically. If later tests need another page, adding it to the three tables will be enough for open and button to reach it.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric by building MainActivity, tapping its buttons and
- * following each started intent into the page, Webact or Exit activity. settings writes the ad
- * flags and URL into the application object, so it must run before home() builds the activity. tap
- * closes any interstitial so the page's intent can be read, and start checks each intent's target
- * before building that activity.
+ * following each started intent into the page, Webact or Exit activity. home can first write the ad
+ * flags and URL into the application object, so they are in place before the activity is built. tap
+ * closes any interstitial so the page's intent can be read, start checks each intent's target
+ * before building that activity, and open does both for the page a button leads to.
  */
 package galrolor.navratriaarti.garba.matajiaarti.navratriaarti;
 
@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,18 @@
 		globalClass.setfull_screen_inner(full_screen_inner);
 	}
 
+	static ActivityController<MainActivity> controller() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	static MainActivity home() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return controller().get();
+	}
+
+	/** Applies the settings first, since they must be in place before the activity is built. */
+	static MainActivity home(String all_ad_status, String full_inner_ad_stat, String full_screen_inner) {
+		settings(all_ad_status, full_inner_ad_stat, full_screen_inner);
+		return home();
 	}
 
 	/** Taps a home screen button, closes the ad if one shows, and returns what was opened. */
@@ -67,7 +79,24 @@
 			// onAdClosed before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(home).getNextStartedActivity();
+		return next(home);
+	}
+
+	/** Returns and consumes the next intent the activity started, or null if there is none. */
+	static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The home screen button that opens the given page, looked up through BUTTONS and PAGES. */
+	static int button(Class<?> page) {
+		int i = Arrays.asList(PAGES).indexOf(page);
+		assertTrue(page.getName() + " has no button", i >= 0);
+		return BUTTONS[i];
+	}
+
+	/** Taps the button for the page, closing any ad, and builds the page it opened. */
+	static Activity open(Activity home, Class<?> page) {
+		return start(page, tap(home, button(page)));
 	}
 
 	static Activity start(Class<?> type, Intent intent) {
@@ -94,7 +123,7 @@
 	public void firstTapShowsTheAdAndClosingItOpensThatButtonsPage() {
 		for (int i = 0; i < BUTTONS.length; i++) {
 			MainActivity home = home();
-			Activity page = start(PAGES[i], tap(home, BUTTONS[i]));
+			Activity page = open(home, PAGES[i]);
 			assertNotNull(ShadowDialog.getLatestDialog());
 			assertEquals(LABELS[i], text(page, R.id.pagetext));
 			// show() clears the loaded flag, so this passes only if a fresh ad is loaded after the
@@ -107,24 +136,23 @@
 	public void tapCycleIsSharedByTheButtonsAndSecondTapOpensWebact() {
 		// With both flags "1" and a URL set, taps alternate whichever button is pressed: the first
 		// shows the ad, the second opens Webact with that button's proid, here "2" for Sukh.
-		settings("1", "1", URL);
-		MainActivity home = home();
-		start(Jay.class, tap(home, R.id.TextView01));
+		MainActivity home = home("1", "1", URL);
+		open(home, Jay.class);
 		Dialog firstAd = ShadowDialog.getLatestDialog();
 
-		Intent web = tap(home, R.id.TextView02);
+		Intent web = tap(home, button(Sukh.class));
 		assertEquals("2", web.getStringExtra("proid"));
 		Activity webact = start(Webact.class, web);
 		assertEquals(URL, shadowOf((WebView) webact.findViewById(R.id.webview)).getLastLoadedUrl());
 		webact.findViewById(R.id.skipweb).performClick();
-		start(Sukh.class, shadowOf(webact).getNextStartedActivity());
+		start(Sukh.class, next(webact));
 		assertTrue(webact.isFinishing());
 
-		start(Sindur.class, tap(home, R.id.TextView03));
+		open(home, Sindur.class);
 		// The third tap shows no new dialog and the fourth shows one, so the cycle repeats every
 		// two taps.
 		assertEquals(firstAd, ShadowDialog.getLatestDialog());
-		start(Morya.class, tap(home, R.id.TextView04));
+		open(home, Morya.class);
 		assertNotSame(firstAd, ShadowDialog.getLatestDialog());
 	}
 
@@ -134,10 +162,9 @@
 		// all-null settings must not throw.
 		String[][] cases = {{"1", "0", URL}, {null, null, null}};
 		for (String[] c : cases) {
-			settings(c[0], c[1], c[2]);
-			MainActivity home = home();
-			tap(home, R.id.TextView04);
-			start(Morya.class, tap(home, R.id.TextView04));
+			MainActivity home = home(c[0], c[1], c[2]);
+			tap(home, button(Morya.class));
+			open(home, Morya.class);
 		}
 	}
 
@@ -145,7 +172,7 @@
 	public void backOnHomeScreenOpensExitWhichLeavesOrGoesBack() {
 		MainActivity home = home();
 		home.onBackPressed();
-		Intent exit = shadowOf(home).getNextStartedActivity();
+		Intent exit = next(home);
 		// Yes and No each run on a new Exit instance, and both finish it.
 		for (int button : new int[] {R.id.yes, R.id.no}) {
 			Activity activity = start(Exit.class, exit);
@@ -156,7 +183,7 @@
 
 	@Test
 	public void bannerPausesResumesAndIsDestroyedWithTheHomeScreen() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = controller();
 		AdView banner = controller.get().findViewById(R.id.adViewemai);
 		// The enabled state and the cleared text show that the home screen passes pause, resume
 		// and destroy on to the banner.
